KCPDDialog closes in two places: when the user presses cancel, and when loadNewJson gets null to end the session. Each place repeats the same close sequence of callback, dismiss and keyboard toggle. Any future change to closing has to be made twice, so the two paths can drift apart. Both should share one close routine and behave exactly as they do now.

Today the dialog closes in two places. When loadNewJson receives a null object, it calls dialogInterface.disMissInterface(-1), dismisses vipDialog_update, fetches the InputMethodManager from context and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The tv_cancel branch of onViewClicked runs the same four statements, except that it passes index to disMissInterface. The two copies differ only in that argument. If a maintainer later changes how the keyboard is hidden, or adds a step when closing, one copy could easily be missed. The constructor forces the keyboard visible, so both exits need the same teardown.

I want one private method that takes the index to report and runs the sequence in the same order: callback first, then dismiss, then the keyboard toggle. Both call sites then collapse to one line. I considered a variant that only dismisses and hides the keyboard and leaves the callback at each call site. But the callback is part of the shared shape, and keeping it in the helper keeps the order fixed in one place. The tv_query path does not close the dialog, so it stays untouched. The method is private, so the public surface and the DialogInterface contract do not change. The activities that construct the dialog and call loadNewJson(null, 0) or loadNewJson(item, pos) see exactly the same calls as before.

The behaviour is meant to be identical. Take loadNewJson(null, 0): today the caller gets disMissInterface(-1), then the dialog is dismissed and the keyboard toggled. After the change, the helper is called with -1 and produces the same sequence. Take pressing cancel after loadNewJson(item, 3): today disMissInterface(3) is reported. Afterwards the helper receives the field index, which is still 3, so the report is the same. The early return after the null branch stays, so no widget filling happens on a null object.

The comment above the null branch still describes what happens, since the helper does the same three things, so it needs no rewording. A test should check that both exits fire disMissInterface exactly once with the expected value (-1 for a null load, the last loaded index for cancel) before the dialog is dismissed.

@@ -96,15 +96,19 @@
         vipDialog_update.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); // 强制显示键盘
     }
 
+    private void closeDialog(int reportedIndex) {
+        dialogInterface.disMissInterface(reportedIndex);
+        vipDialog_update.dismiss();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public void loadNewJson(JSONObject object, int id) {
         // A null item ends the session. The caller gets disMissInterface(-1) instead of an item
         // index, the dialog closes, and the keyboard, forced visible at construction, is toggled
         // off.
         if (object == null) {
-            dialogInterface.disMissInterface(-1);
-            vipDialog_update.dismiss();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            closeDialog(-1);
             return;
         }
         // The dialog stays open and only goodJson, index and the widgets change, so later confirms
@@ -148,10 +152,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dialogInterface.disMissInterface(index);
-                vipDialog_update.dismiss();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                closeDialog(index);
                 break;
             case R.id.tv_query:
                 // Only blank input is refused, and the dialog stays open. Any other text is stored
